The password step of the phone login never says which phone number the password is for. Someone with two numbers, or who mistyped a digit one step earlier, only learns that the password is wrong and may keep retrying against the wrong account. Please show the number, with its country code, under the screen title. It should be easy to compare digit by digit, keep its digit order when the app runs in a right-to-left language, and be read out by screen readers as single digits. If there is no number to show, the screen should look as it does today.

The password step puts a title on the screen and goes straight on to the password field. Between the title's closing bracket and the code that reads `showPassError` nothing is drawn, so nothing there tells the user which account the password belongs to. The screen does have the information, because its input carries a `countryCode` and a `phoneNumber`, as the sample input in the preview shows.

The gap matters most when a login fails. The comment above the two error flags says that the field shows either a password-required message or a wrong-password hint. Neither message can help a user whose password is right but whose number is not. With the number on the screen, that user can see the mistake and go back to the previous step, which the file's header comment describes as the target of the back key, the arrow and the OTP link.

I want the number directly under the title, because it completes what the title says and is then read before the field is filled in. Putting it into the error message instead would show it only after a failed attempt, and would need wording that has to be translated. A line made of digits alone needs no new string resource, so it works in every language at once.

I also considered masking part of the number. That would work against the purpose, since a mistyped digit could sit in the hidden part. The user has most likely entered or confirmed this number a moment ago, so I show all of it.

Simply joining `countryCode` and `phoneNumber` is not good enough, because I should not rely on one spelling of either. The preview uses `"966"`, but a code could as well arrive as `"+966"` or `"00966"`, and a number could contain spaces or dashes. `loginPhoneNumberGroups` therefore keeps only the digits of both values, drops a leading `00` from the code and puts a single plus sign in front. A leading zero in the number itself stays, because the line should match what the user typed.

Long runs of digits are hard to compare, so the number is cut into groups of three. A plain `chunked` call would leave a lone digit at the end of a ten-digit number, which looks like a typing error. When the last group has only one digit, I join it to the group before it. Real national formats differ from country to country, but following them would take a phone-number library, which is too much for one line of text.

The preview's own sample is a simple example. With country code `"966"` and number `"111119"`, the screen today shows the title and then the field, and the number appears nowhere near them. With the new code the groups are `+966`, `111` and `119`, so the line reads `+966 111 119`. Its spoken form is `+ 9 6 6, 1 1 1, 1 1 9`.

A less tidy input exercises the other rules. Take `"00966"` with `"111 222-3334"`. The code becomes `+966`, and the number is reduced to `1112223334`. Chunking gives `111`, `222`, `333` and `4`, and the last two are joined, so the result is `+966 111 222 3334`. Simply joining the two input strings would have given `00966111 222-3334`.

Right-to-left text needs separate care. The country code in the sample suggests that Arabic is probably among the app's languages. Digit groups separated by spaces contain no strongly directional character, so in a right-to-left paragraph the groups would be laid out in reverse and the country code would end up on the wrong side. I wrap the displayed string in a left-to-right isolate and close it again. The digits keep their order, while the line itself still aligns with the title, because text inside an isolate does not decide the paragraph's direction.

The separator between groups is a no-break space, so a narrow screen or a large font does not split the number between two groups where an ordinary space would allow it. Screen readers have a related problem: they tend to read `966` as one large number. I give the text a `contentDescription` in which digits are separated by spaces and groups by commas, which usually makes the reader pause between groups.

The missing-number case has to leave the layout alone. `loginPhoneNumberGroups` returns an empty list when the phone number has no digits, and `LoginPhoneNumber` then returns before it emits anything. The top padding is passed in as part of its `modifier`, so no empty gap remains under the title. A missing country code is milder: the number is shown without a prefix, since it can still be recognised. Both helper parameters accept null, because the input probably passes through navigation arguments, where a field may be absent.

The composable and its helpers are private, so nothing outside can start to depend on the format, and no existing signature changes. The groups are remembered with the two input strings as keys, so a recomposition with the same input does not cut the number up again. The title keeps its style and colour, and the new line uses `labelLargeStyle` with `Gray900`, so it reads as secondary to the title. The field and what follows it move down by one text line plus its padding, which is worth a look on a small screen with the keyboard open.

The existing preview builds the whole screen, and according to its comment it resolves the view model and navigation through Koin. That is heavy for checking how one line looks. I add a small preview that draws only the number line for a few spellings: a bare code, a code with a plus, a code with `00`, and no code at all. The header comment also gets a sentence about the number, since it describes what the screen renders.

A test should compose the number line and check the displayed text for the two inputs above, including the isolate characters at both ends, because losing those would only show in a right-to-left layout. It should also check the content description, a seven-digit number, which has to end in a group of four, and an eight-digit one, whose last group keeps two digits. Finally, it should check that an empty phone number emits no node at all, even when a country code is present.

@@ -5,7 +5,9 @@
  * composition requests translations and a Firebase token. LoginWithPassScreenContent reads the
  * view model's flags on each recomposition and picks one outcome in a fixed priority order: main
  * screen, toast, SMS verification, or a profile-status route. The back key, the arrow and the OTP
- * link all return to SMS verification with the same phone data.
+ * link all return to SMS verification with the same phone data. Below the title the content shows
+ * the phone number the password belongs to, so that a wrong number can be noticed before or after
+ * a failed attempt.
  */
 @file:JvmName("LoginWithPasswordScreenKt")
 
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.lanmevo.libraries.data.domain.user.BuyerProfileStatus
@@ -62,6 +67,19 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+// Number of digits per group when the phone number is shown.
+private const val PHONE_GROUP_SIZE = 3
+
+// International call prefix that some country codes carry instead of a plus sign.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// A no-break space, so that the number is not wrapped between two groups.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+// Unicode isolates that keep the groups in left-to-right order inside right-to-left text.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
 @Composable
 fun LoginWithPasswordScreen(
     loginWithPasswordInput: LoginWithPasswordInput,
@@ -211,6 +229,13 @@
             style = MaterialTheme.typography.headLine2Style,
             color = Gray900
         )
+        // Tells the user which account the password is for. Nothing is drawn, and no gap is left,
+        // when the input holds no phone number.
+        LoginPhoneNumber(
+            countryCode = loginWithPasswordInput.countryCode,
+            phoneNumber = loginWithPasswordInput.phoneNumber,
+            modifier = Modifier.padding(top = PaddingDimens.dim_10)
+        )
         // Both flags mark the field as an error. When both are true, the password-required message
         // is shown rather than the wrong-password hint.
         val showPassError = viewModel.showPassError.collectAsState().value
@@ -267,6 +292,61 @@
 }
 
 @Composable
+private fun LoginPhoneNumber(
+    countryCode: String?,
+    phoneNumber: String?,
+    modifier: Modifier = Modifier,
+) {
+    val groups = remember(countryCode, phoneNumber) {
+        loginPhoneNumberGroups(countryCode, phoneNumber)
+    }
+    if (groups.isEmpty()) return
+
+    val spokenNumber = groups.toSpokenPhoneNumber()
+    LanmevoText(
+        modifier = modifier.semantics { contentDescription = spokenNumber },
+        text = groups.toDisplayedPhoneNumber(),
+        style = MaterialTheme.typography.labelLargeStyle,
+        color = Gray900
+    )
+}
+
+/*
+ * Splits the phone data into the groups that are shown, for example "+966", "111", "222", "333".
+ * Only digits are kept, so the country code may come as "966", "+966" or "00966". The result is
+ * empty when the phone number has no digits, even if there is a country code.
+ */
+private fun loginPhoneNumberGroups(countryCode: String?, phoneNumber: String?): List<String> {
+    val numberDigits = phoneNumber.orEmpty().filter { it.isDigit() }
+    if (numberDigits.isEmpty()) return emptyList()
+
+    val codeDigits = countryCode.orEmpty()
+        .filter { it.isDigit() }
+        .removePrefix(INTERNATIONAL_CALL_PREFIX)
+
+    val chunks = numberDigits.chunked(PHONE_GROUP_SIZE)
+    // A single digit left over at the end joins the group before it.
+    val numberGroups = if (chunks.size > 1 && chunks.last().length == 1) {
+        chunks.dropLast(2) + chunks.takeLast(2).joinToString(separator = "")
+    } else {
+        chunks
+    }
+    return if (codeDigits.isEmpty()) numberGroups else listOf("+$codeDigits") + numberGroups
+}
+
+private fun List<String>.toDisplayedPhoneNumber(): String =
+    joinToString(
+        separator = PHONE_GROUP_SEPARATOR,
+        prefix = LEFT_TO_RIGHT_ISOLATE,
+        postfix = POP_DIRECTIONAL_ISOLATE
+    )
+
+// Separates the digits, so that a screen reader reads them one by one instead of as large numbers,
+// and puts a comma between the groups for a short pause.
+private fun List<String>.toSpokenPhoneNumber(): String =
+    joinToString(separator = ", ") { group -> group.toList().joinToString(separator = " ") }
+
+@Composable
 fun LoginWithPasswordPreview() {
     // Builds the full screen with a fixed sample input, so the view model and navigation are still
     // resolved through Koin as in the real screen.
@@ -277,3 +357,29 @@
         )
     )
 }
+
+@Composable
+fun LoginPhoneNumberPreview() {
+    // Draws only the phone number line, which needs nothing from Koin, for the different ways a
+    // country code can be written and for a missing one.
+    val samples = listOf(
+        "966" to "111119",
+        "+966" to "111222333",
+        "00966" to "111 222-3334",
+        "" to "0111222333",
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(color = White, shape = RectangleShape)
+            .padding(PaddingDimens.dim_16)
+    ) {
+        samples.forEach { (countryCode, phoneNumber) ->
+            LoginPhoneNumber(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                modifier = Modifier.padding(top = PaddingDimens.dim_10)
+            )
+        }
+    }
+}
